Starting a layout from a script fails whenever a numeric argument is written as a whole number. The seven numeric slots only accept decimal values, so a call like one passing 10 and 20 stops with a ClassCastException. The integer slot has the opposite problem and rejects a whole decimal such as 2.0. Scripts should be able to pass any number where a number is expected, without rewriting literals.

Today `interpret` evaluates the parameter node into an object array and then casts positions one to seven straight to `Double` and position ten to `Integer`. The comment above the switch admits the consequence: a script integer in any of the first seven slots fails with a ClassCastException, and `params[10]` must already be an `Integer`. The cast is exact on the boxed type, so the error comes from how the number was written in the script, not from what it means. For a layout call, where margins and weights are often round numbers, that is an awkward trap.

The casts are repeated across eleven switch cases, so I do not want to touch each one. A cleaner route is to normalise the array once before the switch and leave every case as it is. A private static helper, `normalizeNumericSlots`, clones the array and works on the copy, so whatever array the parameter node hands back is not mutated behind its back. For indices one to seven that exist, any `Number` that is not already a `Double` becomes `Double.valueOf(doubleValue())`. For index ten, a `Number` that is not an `Integer` becomes an `Integer` only when its value is whole and fits in the int range. I deliberately do not truncate 2.5 to 2: silently dropping a fraction would hide a scripting mistake, so such a value is left alone and the existing cast still rejects it.

Anything that is not a number, such as a string in a numeric slot, is left untouched and still fails at the cast, so error behaviour for genuinely wrong types stays the same. Nulls pass through, because `instanceof` is false for null. Slots eight, nine and eleven are not touched, so the String and Boolean casts behave exactly as before. The default branch ignores every argument after the context, so normalising a thirteen-argument call does nothing visible there. Because conversion never throws, it cannot introduce a new failure for counts that used to reach the default branch.

Two examples. A call with the context, an integer 10 and an integer 20 has length three. Today `(Double)params[1]` throws a ClassCastException. With the helper, it reaches `startLayout(10.0, 20.0, null, null, null, null, null, null, null, 0, false)`. A twelve-argument call with 2.0 in position ten currently throws at `(Integer)params[10]`. Now it passes `Integer` 2, while 2.5 in the same position still throws as before. Calls that already pass Doubles and an Integer see identical values, because those instances are skipped by the type checks.

The comment above the switch has to be rewritten, since it states that script integers fail. A test should pin down integer-to-Double widening in slots one and seven, whole-decimal narrowing in slot ten, the continued ClassCastException for 2.5 and for a string in slot one, and that the caller's original array is not modified.

@@ -16,11 +16,12 @@
 
 	public Object interpret(EALContext context) throws Exception
 	{
-		Object params[] = (Object[]) parametersNode.interpret(context);
+		Object params[] = normalizeNumericSlots((Object[]) parametersNode.interpret(context));
 		// The slots are seven Doubles, then a String, a Boolean, an Integer and a Boolean. Unset
 		// object slots get null, the Integer slot gets 0 and the last Boolean gets false. Numeric
-		// slots one to seven are cast to Double, so a script integer there fails with a
-		// ClassCastException; only params[10] must be an Integer.
+		// slots one to seven accept any script number, widened to Double; params[10] accepts an
+		// Integer or any number with no fractional part. Other types still fail with a
+		// ClassCastException.
 		switch (params.length)
 		{
 		case 2:
@@ -84,4 +85,27 @@
 		}
 		return null;
 	}
+
+	// Widens script numbers in the Double slots (1 to 7) to Double and narrows a whole-valued
+	// number in the Integer slot (10) to Integer. Anything else is left for the casts to reject.
+	private static Object[] normalizeNumericSlots(Object params[])
+	{
+		Object result[] = params.clone();
+		for (int i = 1; i <= 7 && i < result.length; i++)
+		{
+			if (result[i] instanceof Number && !(result[i] instanceof Double))
+			{
+				result[i] = Double.valueOf(((Number) result[i]).doubleValue());
+			}
+		}
+		if (result.length > 10 && result[10] instanceof Number && !(result[10] instanceof Integer))
+		{
+			double value = ((Number) result[10]).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				result[10] = Integer.valueOf((int) value);
+			}
+		}
+		return result;
+	}
 }
